Once a cached banner is shown, nothing here asks for a replacement. After a couple of displays both caches are empty, and every later call falls through to the fallback manager unless some other code happens to call the loaders again. The second loader also checks the first ad unit's setting instead of its own. So it skips loading when only the second unit is configured, and it sends a request with an empty unit id when only the first is. Showing a banner should keep its own cache stocked, and each loader should depend only on its own unit setting.

Right now the class runs as a one-way pipe. loadFirstBannerAd and loadSecondBannerAd each send one request, and when it succeeds they push the view onto the front of banner1Ads or banner2Ads. showBannerAd takes index 0 of the first non-empty list, puts it in the layout, marks it shown, removes it, and writes show_banner_ad_time. Nothing in showBannerAd leads back to a loader. Each display makes a cache smaller and nothing fills it again.

The consequence is easy to trace. The only known caller is an activity that calls showBannerAd with its top layout. Say banner1Ads holds two entries, which is its cap, and AdManager reports a count of 1. The first call shows one entry and leaves one. The second call shows that one and leaves zero. The third call finds banner1Ads empty and goes to banner2Ads, or to BannerAdManager2 if that is empty too. From then on every call takes the fallback, unless something outside this class calls loadFirstBannerAd again. With the new behaviour the first call still leaves one entry, but it then calls loadFirstBannerAd. That sees a size of 1, which is below 2, and sends a request. When it loads, the list is back to two. The cache now refills as fast as it is used.

The second problem is in loadSecondBannerAd. Its early return tests TextUtils.isEmpty(AdConfig.dfpBannerAdUnit1), but the AdView it builds uses AdConfig.dfpBannerAdUnit2. Take dfpBannerAdUnit1 = "a" and dfpBannerAdUnit2 = "". The guard passes and the method builds an AdView with an empty unit id and loads it. That request cannot do anything useful. Now flip it: dfpBannerAdUnit1 = "" and dfpBannerAdUnit2 = "b". The method returns at once and the second cache is never filled, even though its unit is configured. Once showBannerAd starts calling the second loader on its own, this mismatch fires on every fallback, so it has to be fixed together with the refill. After the fix the guard tests dfpBannerAdUnit2. The first case returns early and the second case loads.

I am putting the refill in showBannerAd itself, right after the entry has been removed. Taking the entry out first matters for the first cache: loadFirstBannerAd returns when banner1Ads.size() is at least 2. If I called the loader before the removal, a full cache would make the refill a no-op. If the list came from banner1Ads, I call loadFirstBannerAd. If it came from banner2Ads, I call loadSecondBannerAd. In the fallback branch, where both lists are empty, I call both after handing the layout to BannerAdManager2. The fallback is exactly the state that means the caches ran dry, so it is the natural moment to start filling them for the next call. Whatever arrives is used by the next showBannerAd, not this one, because the listener only adds to the list. This call has already given the layout away.

Another way would be to make the loaders refill themselves in a loop, for example by having onAdLoaded trigger another load until the cap is reached. I don't want that. It would turn every successful load into a possible chain of requests that has nothing to do with what is actually shown, and loadSecondBannerAd's limit of ten cached entries would let that chain run long. Tying the refill to display keeps requests in step with use: one display, at most one replacement request for that list. A timer-based refill is also possible, but this class has no lifecycle of its own and no place to stop a timer.

Both loaders already carry the limits that should govern a refill, so showBannerAd doesn't repeat them. loadFirstBannerAd stops at two cached entries, and its onAdLoaded checks the size again before adding. loadSecondBannerAd stops when AdManager's count is three or more, or when more than ten entries are cached, and its listener checks the count again. The new calls go straight through those methods, so the same unit guards, caps and filter passes through AdCacheFilter apply. I only update the comment above the first cap so it says that showBannerAd now relies on it as well.

The two display branches in showBannerAd are copies of each other apart from the list they touch. Adding a refill call to each would make the copies drift further apart, so I am moving the shared part into one private helper that takes the cache list. It makes the layout visible, takes the entry at index 0, detaches the view from any old parent, clears the layout, adds the view, marks the entry shown, removes it from the list, and writes show_banner_ad_time to the banner_ad preferences. The steps and their order stay as they are. The comments about single parents and never placing a view twice move along with the code, and the second now refers to showBannerAd by name. After that, each branch in showBannerAd is just the helper call followed by its refill call.

The helper receives this.banner1Ads or this.banner2Ads itself, not a copy. The removal therefore acts on the list the field points to, exactly as the inline code did. The listeners reassign those fields to whatever the filters return. That can only happen later on a callback, not while the helper is running, so the reference it holds is the current one for the whole placement.

There is one subtle point about reentrancy. showBannerAd now calls a loader, and the loader builds an AdView with the same Context the activity passed in. Both existing loaders already take a Context from their callers in the same way. So the program already accepts this pattern, and the activity context is the one an AdView normally gets. The loaders don't call back into showBannerAd, so no loop is possible.

Callers will notice one change: a call to showBannerAd can now start a network request. Before, it only touched views and preferences. Its signature, the view it places, the visibility it leaves behind and the preference it writes all stay the same. The hidden-first behaviour at the top of the method is untouched, so BannerAdManager2 still receives the layout in its collapsed state. The header comment of the class needs to say that showing a banner asks for a replacement, and that each loader depends only on its own unit setting. I am rewriting it to match.

There are edge cases to think through. If dfpBannerAdUnit1 is empty, loadFirstBannerAd returns at once, so refilling the first cache is free and harmless. The same now holds for the second cache and dfpBannerAdUnit2. If AdManager's count is at least 3, the second refill does nothing, as before. If a request fails, nothing is added and no retry is made. The next display or fallback simply tries again, which is enough here and avoids relying on a failure callback whose signature depends on the SDK version. Several fallback calls in a row can put more than one first-cache request in flight, because the cap counts only entries that have already loaded. The size check in onAdLoaded still keeps the list at two, and the extra views are just dropped.

A test should pin down the refill order: after one entry is shown from a full first cache, exactly one request for that cache goes out. It should also check that when both lists are empty, the layout still reaches BannerAdManager2 and both loaders are asked to load. For the guard, a test should set dfpBannerAdUnit1 to a non-empty value and dfpBannerAdUnit2 to empty, and check that loadSecondBannerAd creates no AdView. The reverse setting should produce one. A last check should confirm that a view already attached elsewhere still ends up in the new layout and that the preference key is still written. Those are the parts the helper takes over from the duplicated branches.

@@ -1,10 +1,11 @@
 /*
  * Caches loaded banner views in two lists and places the first cached one into a layout when
- * asked. loadFirstBannerAd and loadSecondBannerAd each start one network request. When a request
- * loads, its listener puts the view at the front of its list and passes the list through
- * AdCacheFilter. showBannerAd prefers banner1Ads, then banner2Ads, and removes what it shows so
- * each cached view is placed once. When both lists are empty, it hands the layout to
- * BannerAdManager2.
+ * asked. loadFirstBannerAd and loadSecondBannerAd each start one network request, and each does
+ * nothing when its own ad unit is not configured. When a request loads, its listener puts the view
+ * at the front of its list and passes the list through AdCacheFilter. showBannerAd prefers
+ * banner1Ads, then banner2Ads, and removes what it shows so each cached view is placed once. After
+ * placing a view it asks the loader of the list it came from for a replacement. When both lists
+ * are empty, it hands the layout to BannerAdManager2 and asks both loaders to refill.
  */
 package com.talsario.xcsad;
 
@@ -49,7 +50,9 @@
 		if (TextUtils.isEmpty(AdConfig.dfpBannerAdUnit1))
 			return;
 		// Caps the first cache at two. A request already in flight can still land later, so
-		// onAdLoaded checks the size again.
+		// onAdLoaded checks the size again. showBannerAd calls this after every display from the
+		// first cache and whenever both caches are empty, so this cap and the check in onAdLoaded
+		// are what bound those refills.
 		if (this.banner1Ads.size() >= 2)
 			return;
 
@@ -91,65 +94,29 @@
 			layout.setGravity(Gravity.CENTER_HORIZONTAL);
 
 			if (this.banner1Ads != null && this.banner1Ads.size() > 0) {
-				layout.setVisibility(View.VISIBLE);
-				this.currentBannerView = this.banner1Ads.get(0).getAdView();
-
-				ViewGroup parent = (ViewGroup) this.currentBannerView
-						.getParent();
-				// An AdView can have only one parent, and addView throws if it still has one. Note
-				// that removeAllViews also clears any other children of that old parent.
-				if (null != parent) {
-					parent.removeAllViews();
-				}
-				layout.removeAllViews();
-				layout.addView(this.currentBannerView);
-
-				// The view is marked shown and dropped from the cache, so this method never places
-				// the same view twice.
-				this.banner1Ads.get(0).setShown(true);
-				this.banner1Ads.remove(0);
-
-				// Records the display time in the banner_ad preferences under show_banner_ad_time;
-				// this method never reads it.
-				SharedPreferences sharedPreferences = context
-						.getSharedPreferences("banner_ad", Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = sharedPreferences.edit();
-				editor.putLong("show_banner_ad_time",
-						System.currentTimeMillis());
-				editor.apply();
-
+				placeBanner(context, layout, this.banner1Ads);
+				// The first cache just lost an entry, so ask for a replacement right away. The cap
+				// in loadFirstBannerAd decides whether a request actually goes out.
+				loadFirstBannerAd(context);
 			} else if (this.banner2Ads != null && this.banner2Ads.size() > 0) {
-
-				layout.setVisibility(View.VISIBLE);
-
-				this.currentBannerView = this.banner2Ads.get(0).getAdView();
-
-				ViewGroup parent = (ViewGroup) this.currentBannerView
-						.getParent();
-				if (null != parent) {
-					parent.removeAllViews();
-				}
-				layout.removeAllViews();
-				layout.addView(this.currentBannerView);
-
-				this.banner2Ads.get(0).setShown(true);
-				this.banner2Ads.remove(0);
-
-				SharedPreferences sharedPreferences = context
-						.getSharedPreferences("banner_ad", Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = sharedPreferences.edit();
-				editor.putLong("show_banner_ad_time",
-						System.currentTimeMillis());
-				editor.apply();
+				placeBanner(context, layout, this.banner2Ads);
+				// Same for the second cache; loadSecondBannerAd applies its own limits.
+				loadSecondBannerAd(context);
 			} else {
 				// no cached banner, hand the layout to the fallback manager
 				BannerAdManager2.getInstance().loadBanner(context, layout);
+				// Both caches are empty, so start filling them for the next call. Whatever loads
+				// is used by the next showBannerAd, not by this one.
+				loadFirstBannerAd(context);
+				loadSecondBannerAd(context);
 			}
 		}
 	}
 
 	public void loadSecondBannerAd(Context context) {
-		if (TextUtils.isEmpty(AdConfig.dfpBannerAdUnit1))
+		// Guards on the unit this method actually requests, so the second cache depends only on
+		// its own setting.
+		if (TextUtils.isEmpty(AdConfig.dfpBannerAdUnit2))
 			return;
 
 		// No request is made when AdManager reports three or more. The count is read again in
@@ -188,4 +155,39 @@
 			adView.loadAd(request);
 		}
 	}
+
+	/**
+	 * Moves the newest entry of the given cache into the layout and makes the layout visible.
+	 * The entry is marked shown and removed from the cache, and the display time is recorded in
+	 * the banner_ad preferences under show_banner_ad_time, which this class never reads.
+	 */
+	private void placeBanner(Context context, RelativeLayout layout,
+			List<BannerAdItem> cache) {
+		layout.setVisibility(View.VISIBLE);
+
+		BannerAdItem item = cache.get(0);
+		this.currentBannerView = item.getAdView();
+
+		ViewGroup parent = (ViewGroup) this.currentBannerView
+				.getParent();
+		// An AdView can have only one parent, and addView throws if it still has one. Note
+		// that removeAllViews also clears any other children of that old parent.
+		if (null != parent) {
+			parent.removeAllViews();
+		}
+		layout.removeAllViews();
+		layout.addView(this.currentBannerView);
+
+		// The view is marked shown and dropped from the cache, so showBannerAd never places
+		// the same view twice.
+		item.setShown(true);
+		cache.remove(0);
+
+		SharedPreferences sharedPreferences = context
+				.getSharedPreferences("banner_ad", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putLong("show_banner_ad_time",
+				System.currentTimeMillis());
+		editor.apply();
+	}
 }
